The week timetable editor throws away everything typed as soon as the user presses back, with no warning. Someone who retypes a whole week of morning and afternoon courses and then reaches for the back key instead of the save action loses all of it. When the courses differ from what the screen opened with, leaving should ask whether to save first, discard, or stay. Changes that only add blank lines or surrounding spaces should not count, because they would not change what gets saved. Leaving an untouched timetable should still work straight away.

The activity builds one plain EditText per half day: one for the morning and one for the afternoon of every day in schedule.classWeekCourse. Each field is filled with the course contents joined by newlines. Nothing is written back until save() runs from the MENU_SAVE action, which rebuilds day.morning and day.afternoon from the fields and posts the schedule. Back and the action bar's up button are left to the superclass, which probably just finishes. Any typing since the screen opened is silently dropped. That is the gap: the only way to keep edits is the menu item, and nothing stops an accidental exit.

To know whether there is anything to lose, I need each field's starting text. I record it on the field itself with setTag in addField, where the text is built. The two field lists hold the fields in day order, and that order matters to save() and to the test that fills morningFields.get(0). A parallel list of strings would have to track both lists and the interleaving, so a tag per field is the smaller and safer choice. The tag is never read anywhere else, so nothing depends on it.

The comparison should match what save() would actually send. courses() keeps only non-blank lines and trims each one. So I add a small lines() helper that does the same normalisation, trimming and joining the non-blank lines with "\n". I store lines() of the initial text and compare it with lines() of the current text. For a morning field that opens as "语文\n数学", adding "\n" at the end gives lines "语文\n数学", equal to the tag, so there is no prompt. Today that field would also close silently. If the text becomes "语文\n英语", the normalised strings differ. Today back loses the change; with the new code a dialog asks first. A field that opens empty has the tag "", and splitting "" yields a single empty line that is skipped, so it stays "" until something real is typed.

hasUnsavedChanges walks both lists and reports whether any field's normalised text differs from its tag. onBackPressed calls it. If there are changes it shows the confirmation. Otherwise it defers to super.onBackPressed(), so an untouched editor behaves exactly as before. I also route android.R.id.home through the same check in onOptionsItemSelected. Up is another way out of this screen, and protecting only one exit would be half a feature. When nothing changed, the up item still falls through to super.onOptionsItemSelected, as it does now.

The dialog uses the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. Its positive button reuses R.string.save and calls save(), so the existing loading dialog, RESULT_OK and failure toast all apply unchanged. Its negative button uses android.R.string.no and finishes without a result, which is what back does today. Neutral is android.R.string.cancel with no listener, so the dialog closes and the user keeps editing. The project resources known here do not include a ready question text, so the message is a short Chinese sentence in code, matching the language the timetable content uses.

One case needs care: a failed save. save() has already replaced day.morning and day.afternoon from the fields before posting. If I compared the fields against the schedule objects, a failed save would make the edits look saved and the next back would lose them. The tags are never updated, so after a failed post the fields still differ from their tags and back still asks. After a successful post the activity finishes, so the stale tags do not matter. When onCreate bails out early on a missing schedule, both lists are empty and back is never intercepted.

The class comment gets one sentence saying that leaving with unsaved changes asks first, so the description of the screen stays true. MENU_SAVE, the field lists and save() keep their names and behaviour, so the existing test that opens the editor and sets text on morningFields.get(0) still compiles and works.

A test should open the editor, change a field to different courses, and check that back leaves the activity running with a dialog showing. Then it should change a field only by a trailing newline or spaces and check that back finishes at once. Choosing the discard button should finish without RESULT_OK. Choosing save should reach the same request path the menu item uses.

@@ -1,5 +1,7 @@
 package torvafen.android.activity.classgroup.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +29,8 @@
 /**
  * Edits the text timetable of the week ("mData", its days; "mWeekString" the week shown): the
  * morning and afternoon courses of each day, one course per line. Saved for the class
- * ("mClassId"); the timetable reloads on RESULT_OK.
+ * ("mClassId"); the timetable reloads on RESULT_OK. Leaving with unsaved changes asks whether to
+ * save them first.
  */
 public class NewClassCourseEditActivity extends BaseActivity {
 
@@ -71,6 +74,7 @@
             }
         }
         field.setText(text);
+        field.setTag(lines(text.toString()));
         list.addView(field);
         return field;
     }
@@ -101,7 +105,60 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    static String lines(String text) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                lines.append(lines.length() > 0 ? "\n" : "").append(line.trim());
+            }
+        }
+        return lines.toString();
+    }
+
+    boolean hasUnsavedChanges() {
+        List<EditText> fields = new ArrayList<EditText>(morningFields);
+        fields.addAll(afternoonFields);
+        for (EditText field : fields) {
+            if (!lines(field.getText().toString()).equals(field.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("课程表尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     final void save() {
